When the camera stops delivering frames in the middle of a shutter-press video, for instance because the app goes to the background, the recording ends with an error and the user loses everything filmed so far, although the footage up to that point is usable. Such a clip should reach the result listener just as a finished one does. Receivers need to tell the two apart, so every video result should also carry a boolean under `RESULT_KEY_CUT_SHORT`. Recordings with no footage, all other failures, and interruptions after the camera screen is detached should still be logged and send no result.

In `accept`, a `Finalize` event for which `hasError()` is true is logged and then dropped by an unconditional `return`. That treats every error code as a total loss. CameraX does not mean it that way: it also finalizes with `ERROR_SOURCE_INACTIVE` when the camera closes under a running recording, typically because the lifecycle stops. In that case the library documents that the output holds the frames produced before the camera closed. The user has filmed something, the file is there, and this branch throws the result away.

The change belongs at that `return`, since it is the only thing between an interrupted recording and the bundle. I want the error branch to ask whether anything usable is left and, if so, fall through to the same publishing code that a clean recording uses. Building a second bundle inside the error branch would work too, but the URI key and the fragment result would then be written twice and could drift apart. The log call stays ahead of the decision, so an interrupted recording is still recorded as an error even when its clip is delivered.

I limit the rescue to `ERROR_SOURCE_INACTIVE`. Accepting any error as long as some bytes were written is tempting but too generous: an encoder or muxer failure can leave a file that was never closed properly and will not play. Running out of storage is the doubtful one. The library says output can exist there, but closing the container may itself be what fails on a full disk, so I leave that case as it is rather than hand receivers a clip that may be broken.

The code alone is not sufficient either. If the source is already inactive when recording starts, CameraX finalizes at once with the same code and generates no output. Checking whether the file exists would not separate the cases, because the recording goes to a cache file that may still hold an earlier video, and the receiver would then get old footage as if it were new. The event's own recording stats describe only this recording, so a byte count above zero is the right test.

Falling through brings one new hazard. The publishing code calls `requireActivity()`, which throws when the fragment is detached. An inactive camera source is quite likely to coincide with the screen being torn down, and today the early `return` keeps the error path away from that call. So the error path also has to check `isAdded()` before going on. I keep that check off the successful path, where behaviour is not in question. A merely stopped screen is fine: the FragmentManager holds a result until the listener's lifecycle is started again.

Receivers should be able to say that the clip ended early, so the bundle gains a boolean under `RESULT_KEY_CUT_SHORT`. By the time the bundle is built, `hasError()` is true only for a rescued clip, so it can supply the value directly. I write it for finished clips as well, as false, so nobody has to interpret a missing key. The existing `RESULT_KEY_URI` entry keeps its name and content, and a listener that reads only that key keeps working. `CameraTask` builds this object with four values and type 3, and the constructor does not change.

Take a recording interrupted with `ERROR_SOURCE_INACTIVE` after 500000 bytes, with the fragment still attached. Today it is logged and no result is sent; afterwards it is logged and the listener gets the output URI with the flag true. The same error with 0 bytes is logged and sends nothing, both before and after. A clean recording publishes its URI as it does now, with the flag false beside it.

A test should pin those three cases, plus an encoding failure with bytes written, which must send nothing, and an interruption on a detached fragment, which must neither publish nor throw. The header comment says only that the output URI is published, so it should mention the interrupted case too. On a real device I would still check that a clip cut off by leaving the app plays to its end.

@@ -2,8 +2,8 @@
  * Runnable and video-event consumer for deferred camera actions, with type choosing the branch.
  * For type 3, run starts a video recording to a cache file and hands this same object in as the
  * recording's event listener. accept then waits for the Finalize event and publishes the output
- * URI as a fragment result. The shutter button's sweep animation owns the recording and stops it
- * when the sweep ends.
+ * URI as a fragment result, also when the camera stopped midway but left usable footage. The
+ * shutter button's sweep animation owns the recording and stops it when the sweep ends.
  */
 package app.camera;
 
@@ -29,6 +29,12 @@
  * Deferred camera actions; {@code type} selects the branch and the casts of the four values.
  */
 public final class VideoRecordTask implements Runnable, Consumer<VideoRecordEvent> {
+    /**
+     * Key of a boolean in the video result: true when the camera stopped during the recording, so
+     * that the clip ends early; false for a recording that finished normally.
+     */
+    public static final String RESULT_KEY_CUT_SHORT = "RESULT_KEY_CUT_SHORT";
+
     /**
      * first to fourth are cast per branch; for type 3 they are the camera fragment, a Context, the
      * sweep animator and the shutter button.
@@ -88,13 +94,19 @@
                 VideoRecordEvent.Finalize finalize = (VideoRecordEvent.Finalize) event;
                 if (finalize.hasError()) {
                     Log.e("CFCameraFragment", "video recording failed: " + finalize.getError(), finalize.getCause());
-                    // A failed recording is only logged, and no result is sent.
-                    return;
+                    // A failed recording is only logged, and no result is sent, unless the camera
+                    // stopped midway and left footage. The screen may be going away at that
+                    // moment, and a detached fragment has no activity to publish on.
+                    if (!leftUsableClip(finalize) || !((CFCameraFragment) this.first).isAdded()) {
+                        return;
+                    }
                 }
                 Bundle bundle = new Bundle();
                 // The URI is published on the activity's FragmentManager under
                 // CFCameraFragment.RESULT_VIDEO, so a listener registered there receives it.
                 bundle.putParcelable("RESULT_KEY_URI", finalize.getOutputResults().getOutputUri());
+                // Only a clip that was cut short gets here with an error.
+                bundle.putBoolean(RESULT_KEY_CUT_SHORT, finalize.hasError());
                 ((CFCameraFragment) this.first).requireActivity().getSupportFragmentManager()
                         .setFragmentResult("CFCameraFragment.RESULT_VIDEO", bundle);
                 return;
@@ -103,4 +115,17 @@
                 throw new IllegalStateException("no consumer of type " + this.type);
         }
     }
+
+    /**
+     * Whether a recording that ended with an error still left a clip worth publishing. That is so
+     * only when the camera went inactive midway; after other errors the file may not be playable.
+     */
+    private static boolean leftUsableClip(VideoRecordEvent.Finalize finalize) {
+        if (finalize.getError() != VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE) {
+            return false;
+        }
+        // A camera that was inactive from the start yields the same error without any output. The
+        // file itself proves nothing, since an earlier recording may have left it behind.
+        return finalize.getRecordingStats().getNumBytesRecorded() > 0L;
+    }
 }
